The page buttons on the second lead guide page can be pressed again before the next page has arrived. A quick double click on "next", or "next" followed by "back", sends one page request per click to the server and runs the button action locally each time. The player can be sent through several pages or land on the wrong one. One click should turn exactly one page. The buttons should show that they no longer respond once a page has been requested, and a window resize should not make them active again.

Today each button's press handler does two things inline. It sends a Leadpage2ButtonMessage carrying the button id (0 for back, 1 for next) and the x, y, z of the menu to the server. Then it calls Leadpage2ButtonMessage.handleButtonAction with the same values for the local player. Nothing remembers that a request has already gone out. Between the click and the moment the server answers with a new screen, both buttons stay fully active.

The root cause is that turning a page is treated as a stateless action. It is really a one-shot transition away from this screen. Once the player has chosen a direction, this screen is finished, whichever button was used. Any further press is either a duplicate or a contradiction. The server side probably handles each message on its own, by running the page procedure for that id and opening the matching menu. So a second message is not dropped. It is acted on, most likely against whatever container the player has by then.

Two examples. With the present lines, clicking next twice quickly sends Leadpage2ButtonMessage(1, x, y, z) twice and calls handleButtonAction(entity, 1, x, y, z) twice on the client. Clicking next and then back sends id 1 and then id 0, and the player probably ends up back on the first page instead of the third. With the new lines, the first click in either case sends exactly one message with id 1 and makes one local call. Both buttons are then inactive, so the second click does nothing.

I want the guard to sit in one place, not be copied into both lambdas. The lambdas then only say which id they stand for, and the rule "one request per screen" lives in a private requestPage(int buttonID) method. That method returns at once if a request was already made. Otherwise it sets a boolean field, pageRequested, disables the buttons, and then sends the packet and makes the local call exactly as the lambdas do today, with the same ids and coordinates. I set the flag before sending. If handleButtonAction ever leads back into this screen during the call, the guard is already closed.

Disabling the buttons could be done by checking the flag alone. However, greying the buttons out gives the player feedback, and an inactive widget ignores mouse clicks and key activation before the press handler is ever reached. I set AbstractWidget's active field, f_93623_, on both buttons from a small updateButtonState method. Both buttons are disabled together, because either one leaves the page. Keeping the flag check in requestPage as well costs nothing. It also covers any path that reaches the lambda directly, for example code that finds the button through guistate and presses it.

One alternative the code suggests is to disable only the button that was pressed. That still allows the next-then-back case, so it does not fix the problem. Another is to keep the flag in the shared static guistate map. That map is the same object that Leadpage2Menu holds and every instance shares, so a flag there would outlive this screen and block the next time page 2 is opened. The flag belongs to this screen instance, and a fresh screen for a new opening starts with it false.

The subtle case is m_7856_. It runs again whenever the window is resized, and it builds brand-new Button objects, which start out active. If I only disabled the buttons inside requestPage, a resize after a click would bring back two working buttons and reopen the hole. So updateButtonState is called at the end of m_7856_, after both buttons are built, stored in guistate and added with m_142416_. The flag is a field that m_7856_ never resets, so the disabled state carries over to the rebuilt buttons. Because the method only runs once both fields are assigned, it needs no null handling. The replaced entries in guistate then hold the disabled buttons, which matches what is on screen.

The escape handling in m_7933_ does not go through the buttons. Key code 256 still calls m_6915_ on the player and returns true. After a request, the player can therefore still leave the screen even if the server never answers, for example if it declines to open the next page. I say this in the comment there, so nobody later routes escape through the button state. Other keys still fall through to the superclass as before.

Nothing else should change. The message ids, coordinates and the order of packet-then-local-call stay the same, so the protocol with the server is untouched. Button labels, positions and sizes stay as they are. The background and picture drawing in m_7286_ and the labels in m_280003_ are not involved. The screen registered with Leadpage2Screen::new is still built from the same constructor.

A test should pin down three things. First, two presses of button_next produce exactly one Leadpage2ButtonMessage with id 1. Second, pressing next and then back produces only the id 1 message. Third, after a press followed by running m_7856_ again, both button_back and button_next report f_93623_ as false. A fourth check is that a newly constructed screen starts with both buttons active, so the flag does not leak between openings.

I also keep the comment beside the guistate put for button_next accurate. It still says that re-running m_7856_ overwrites the stored entry, which stays true. The new comment at the end of m_7856_ explains why the state is reapplied there, so the call is not later removed as redundant.

@@ -27,6 +27,12 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Set once a page button has sent its request. Either button leaves this page, so both stay
+	 * disabled from then on and a second click before the next page opens sends nothing. Kept
+	 * across m_7856_, which rebuilds the buttons whenever the window is resized.
+	 */
+	private boolean pageRequested = false;
 
 	public Leadpage2Screen(Leadpage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +45,29 @@
 		// background image is expected to be 190 by 220.
 		this.f_97726_ = 190;
 		this.f_97727_ = 220;
+	}
+
+	/**
+	 * Sends the page request for the given button id, unless this screen has already sent one.
+	 * The flag is set before sending so nothing reached from the request can send a second one.
+	 */
+	private void requestPage(int buttonID) {
+		if (pageRequested)
+			return;
+		pageRequested = true;
+		updateButtonState();
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage2ButtonMessage(buttonID, x, y, z));
+		Leadpage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Disables both page buttons once a page has been requested. Inactive buttons are drawn
+	 * greyed out and ignore mouse clicks and key presses.
+	 */
+	private void updateButtonState() {
+		boolean enabled = !pageRequested;
+		button_back.f_93623_ = enabled;
+		button_next.f_93623_ = enabled;
 	}
 
 	@Override
@@ -76,7 +105,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returns true for key code 256 without calling the superclass; other keys get the default
-		// behaviour.
+		// behaviour. Key 256 does not go through the page buttons, so it still closes the screen
+		// after a page request has disabled them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -110,18 +140,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_2.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage2ButtonMessage(0, x, y, z));
-			Leadpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPage(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_2.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage2ButtonMessage(1, x, y, z));
-			Leadpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPage(1);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		// Re-running m_7856_ replaces the stored button under this key, because HashMap.put
 		// overwrites an existing entry.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// The buttons built above start out active, so after a resize reapply the disabled state
+		// if a page was already requested.
+		updateButtonState();
 	}
 }
